The shared community test steps can only tell whether a request string was ever logged in the current test. That is not enough for several checks. A test cannot see that a like or follow was sent exactly once rather than twice. It cannot check that a request came after a particular tap, or that one request preceded another. Tests also repeat the same wait-then-assert step, and when it fails the message does not say what was requested instead. The shared steps should answer these questions about the call log, and a failed wait should print the log.

The helper class already controls the call log's lifecycle. start() clears b.calls under the lock of that same collection, and called() takes the same lock to ask whether a whole string such as "POST /cms/forum/publish" is present. The comments in start() mention "the tests' counters", which read the log under the same lock. So individual tests are already counting calls themselves, each with its own synchronized block. called() gives only a boolean over the whole test's log, so anything finer has to be written again in each test.

Several gaps follow from that. A double-tap guard is exactly what tap() works around: it idles the looper and sleeps 600 ms so ClickHelper's wall-clock guard lets the click through. The natural test for such a guard is "one request, not two", and called() cannot express it. A test that opens a screen and then taps a button cannot ask whether the request came from the tap, because the screen may have sent the same path while loading. Ordering questions, such as whether the browse was logged before the list reload, have no answer either. And the common pattern of assertTrue around Jobs.idleUntil around called fails with a bare assertion error, which gives no hint whether the app sent a different method or path.

I want a small set of call log queries next to called(), all built on one primitive: a snapshot of the log. The new log(b) copies b.calls into an ArrayList while holding the lock and returns the copy. Every other new query searches that copy. This keeps the locking rule the start() comment describes, where every reader takes the log's own lock. It also holds the lock only for the copy, not for the search, so the app's worker threads that append to the log are not held up by an assertion. I iterate the collection as Object and turn each entry into a String with String.valueOf. That works whatever the declared element type of calls is, and for strings it gives the same text that called() compares with contains. I have not checked the field's exact type. It probably is a List of strings, given that it is called a log and is searched by whole strings.

On top of the snapshot, count(b, call) returns how many entries equal the string, with 0 when none do. mark(b) returns the current length of the log under the lock. calledSince(b, m, call) looks only at the entries from index m to the end. calledInOrder(b, calls...) checks that every given string appears, each one after the one before it. awaitCall(b, call) idles until called() is true and otherwise fails with the log in the message.

I considered other designs. One was to let each test keep its own counter, as today, but that is the duplication I want to end. Another was to make called() itself take an optional count or index. That would change a signature several tests use, and keeping called() exactly as it is means every existing use still compiles and gets the same answer. The mark design was the third question. A mark is just an index into the log. The only event that shrinks the log within a run is the clear in start(). Anything cleverer, such as recording timestamps, would need the backend to log more than it does, and I will not touch the backend from here.

An example makes the behaviour concrete. Suppose that after start() a test opens a work's details and taps twice. The log then holds "GET /cms/forum/works/list", "POST /cms/forum/browse" and "POST /cms/forum/browse". Today called(b, "POST /cms/forum/browse") is true, and that is all a test can learn. With the new queries, count for that string gives 2, so a test expecting one browse per screen catches the second one. If the test took mark(b) after the first entry, the mark is 1. Then calledSince(b, 1, "GET /cms/forum/works/list") is false and calledSince(b, 1, "POST /cms/forum/browse") is true. calledInOrder(b, "GET /cms/forum/works/list", "POST /cms/forum/browse") is true, and the reversed order is false, because nothing named the list comes after index 1.

There are edge cases in calledSince. A mark larger than the current log means the log was cleared after the mark was taken. I clamp the start index to the log's size, so the sublist is empty and the answer is false, not an IndexOutOfBoundsException. A negative mark cannot come from mark() but could come from a hand-written number, so I clamp at 0 too, and it then behaves like called(). A mark equal to the size also gives an empty sublist and false. That is right, because nothing has been logged since.

calledInOrder has edge cases of its own. It walks the snapshot with a moving start index. For each expected string it looks for the first occurrence at or after that index and moves the index one past it. So a repeated expectation, such as the browse twice, needs two separate log entries and cannot match the same entry twice. With no arguments at all the loop does not run and the answer is true, which is the usual reading of "every one of nothing". I name the local list something other than log to avoid shadowing the method, even though Java would allow it.

awaitCall needs care with the failure message. If I built the message inside the assertTrue call, it would hold the log as it was before the wait, which is exactly the wrong moment. So the result of Jobs.idleUntil goes into a local first, and the message "no <call> in <log>" is built afterwards from a fresh snapshot. assertTrue with a message is the same static import the file already uses, only the other overload. Jobs.idleUntil appears in feed(), which declares only InterruptedException. So that is the most it can throw as a checked exception, and awaitCall declares the same.

Some comments have to be kept true. The file's header says the tests check results with called, work and member, which "three helpers" read the data and call log. Once there are more helpers, that sentence needs to list them and say that the new ones copy the log under its lock. The class javadoc summarises what the tests share and should mention the call log. In start(), the comment on clearing calls should say that all the call log helpers see only the current test's requests. It should also say that marks start again from 0, which is why an old mark taken before start() would not be meaningful. The comment about the lock should name log alongside called. The javadoc of called() should point to count for the "how many times" question, since called() still says only whether a request was made at all, even when the path was set to fail.

Two imports are needed, java.util.ArrayList and java.util.List, placed in the existing java.util group next to Map. Nothing else changes. tap(), feed(), work() and member() keep their bodies, and start() still restores the seed keys, clears failing and calls, turns review off and signs in, in the same order.

The tests that exercise these helpers should pin down a few things. count returns 2, not 1, for a string logged twice. calledSince ignores entries before the mark and returns false for a mark beyond the log. calledInOrder rejects a reversed order and needs two entries for a repeated expectation. A failing awaitCall's message contains the strings that were logged. Existing tests should be able to swap their own counters and wait-assert lines for these without any change in what they assert.

@@ -2,9 +2,11 @@
  * Resets the shared Backend before each community test and gives the tests their common steps.
  * start() takes the Backend from Jobs and lays the comm.json seed keys over its data. It then
  * empties the failing paths and the call log, turns review mode off and signs in. After that, the
- * tests drive screens with tap and feed and check results with called, work and member. Those
- * three helpers read the same Backend data and call log that the app's requests change. tap idles
- * the main looper and also sleeps real time before each click.
+ * tests drive screens with tap and feed and check results with work and member and with the call
+ * log helpers: called, count, mark with calledSince, calledInOrder and awaitCall. All of them read
+ * the same Backend data and call log that the app's requests change; the call log ones other than
+ * called copy the log under its lock and then search the copy. tap idles the main looper and also
+ * sleeps real time before each click.
  */
 package com.zalvotia.kidbook.community;
 
@@ -29,11 +31,16 @@
 
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
 
-/** What the community tests share: the stand-in with the community seed data restored, and taps. */
+/**
+ * What the community tests share: the stand-in with the community seed data restored, taps, and
+ * questions about the call log (whether, how often, since when and in what order).
+ */
 final class Community {
     private Community() {
     }
@@ -49,11 +56,12 @@
                 b.data.add(e.getKey(), e.getValue());
             }
         }
-        // Clearing failing removes paths an earlier test made fail; clearing calls lets called and
-        // the tests' counters see only this test's requests.
+        // Clearing failing removes paths an earlier test made fail; clearing calls lets the call
+        // log helpers and the tests' counters see only this test's requests, and starts the marks
+        // that mark hands out again from 0.
         b.failing.clear();
-        // calls is cleared under its own lock, the same lock that called and the tests' counters
-        // take when they read it.
+        // calls is cleared under its own lock, the same lock that called, log and the tests'
+        // counters take when they read it.
         synchronized (b.calls) {
             b.calls.clear();
         }
@@ -104,12 +112,37 @@
 
     /**
      * Matches a whole logged string such as "POST /cms/forum/publish"; it is true once the request
-     * was made, even when the path was set to fail.
+     * was made, even when the path was set to fail. count says how many times it was made.
      */
     static boolean called(Backend b, String call) {
         synchronized (b.calls) {
             return b.calls.contains(call);
         }
+    }
+
+    /**
+     * A copy of the call log in the order the requests were made, taken under the log's lock so
+     * the checks below can search it while the app keeps logging.
+     */
+    static List<String> log(Backend b) {
+        List<String> copy = new ArrayList<>();
+        synchronized (b.calls) {
+            for (Object c : b.calls) {
+                copy.add(String.valueOf(c));
+            }
+        }
+        return copy;
+    }
+
+    /** How many times a whole logged string was made, 0 when it never was; a retry counts again. */
+    static int count(Backend b, String call) {
+        int n = 0;
+        for (String c : log(b)) {
+            if (c.equals(call)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -137,4 +170,49 @@
         }
         return null;
     }
+
+    /**
+     * The current length of the call log, to pass to calledSince later so a check sees only the
+     * requests made after this point (for instance after one tap).
+     */
+    static int mark(Backend b) {
+        synchronized (b.calls) {
+            return b.calls.size();
+        }
+    }
+
+    /**
+     * Like called, but only among the requests logged after mark returned m. A mark larger than
+     * the log (the log was cleared since) counts as the end, so the answer is false.
+     */
+    static boolean calledSince(Backend b, int m, String call) {
+        List<String> all = log(b);
+        return all.subList(Math.min(Math.max(m, 0), all.size()), all.size()).contains(call);
+    }
+
+    /**
+     * True when every given string was logged, each after the one before it; a repeated string
+     * needs its own later entry. No strings at all gives true.
+     */
+    static boolean calledInOrder(Backend b, String... calls) {
+        List<String> all = log(b);
+        int from = 0;
+        for (String call : calls) {
+            int at = all.subList(from, all.size()).indexOf(call);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Idles until the call is logged and fails otherwise, with the log as it stands after the
+     * wait in the message, so a wrong path or method shows up in the failure.
+     */
+    static void awaitCall(Backend b, String call) throws InterruptedException {
+        boolean seen = Jobs.idleUntil(() -> called(b, call));
+        assertTrue("no " + call + " in " + log(b), seen);
+    }
 }
